The notes screen can only ever load every saved note. As a user's notes grow, there is no way to find the ones about a topic without scrolling through all of them, and the database offers nothing a search box could call. I want the note store to answer "which notes mention this text", looking in both the question and the answer. The results should come back as the same three aligned lists of ids, questions and answers, in the order the notes were added. A count of matches should also be available. Typed % and _ must be matched literally. An empty search should mean "all notes".

Today the class has exactly one way to read notes. `getAllNoteIds`, `getAllNoteQuestoins` and `getAllNoteAnswers` all go through `getAllOfColumn`. That method runs `ourDatabase.query(DB_TABLE,columns,null,null,null,null,KEY_ROWID)`, so it has no selection and no arguments, and it walks the cursor collecting one column. `getCount` is just as unfiltered. The notes fragment opens the database, pulls the three full lists and closes it again. If it wanted to filter, it would have to load everything and compare strings in Java. That duplicates what SQLite already does well, and it would differ from any other caller that tried the same thing.

The missing piece is a filtered read that keeps the contract the file already promises. The header comment says item i of the id, question and answer lists belongs to the same note because every getter sorts by `_id`. A search has to keep that promise. Otherwise a caller that fetches ids, questions and answers for the same search text could pair a question with the wrong answer.

The smallest way to get there is to give the shared helper a selection and its arguments. `getAllOfColumn` becomes a thin call with `null` for both, so the three existing getters behave exactly as before. A sibling, `getOfColumnMatching`, passes a search selection instead. Both feed one private `getOfColumn` that holds the cursor loop that is there today, with the same `ORDER BY KEY_ROWID`. The ordering is then shared code rather than a second copy that could drift. The `getColumnIndex` comment about the column having to be one of the names in `columns` still holds, because I keep the projection as `columns`.

The public surface grows by three list getters, `getNoteIdsMatching`, `getNoteQuestionsMatching` and `getNoteAnswersMatching`, plus `getCountMatching`. I spell "Questions" correctly in the new name. The old `getAllNoteQuestoins` keeps its spelling because other code calls it and renaming it would break them. The ids from the search getter are text, just like `getAllNoteIds`, so they can go straight into `removeNoteOfId`. I say that in the javadoc that already makes this point for the full list.

For the match itself I use `LIKE` with a `%text%` pattern against both `note_question` and `note_answer`, joined by `OR`. The search text travels as a bound argument, never concatenated into the SQL. That keeps quotes and other punctuation in the user's text harmless and matches how `removeNoteOfId` already passes its id. The same pattern string is bound twice, once per column.

Plain `LIKE` treats `%` and `_` in the pattern as wildcards. Someone who stores a note such as "50% rule" and types "50%" expects that note and nothing else. So I escape `\`, `%` and `_` by putting a backslash before each one and add `ESCAPE '\'` to each `LIKE`. In Java source that is written `ESCAPE '\\'`, and the text SQLite receives holds a single backslash. The escaping runs in a small private loop over the characters. The loop also escapes the backslash itself, so a literal backslash typed by the user is matched as one.

SQLite's `LIKE` is case-insensitive only for ASCII letters by default. A search for "cell" therefore finds "Cell wall", but case folding of other scripts is not promised. I state this in the javadoc instead of claiming full case-insensitivity. I could lower both sides with `lower()`, but that has the same ASCII limit in stock SQLite and gains nothing.

Blank input needs a decision. An empty search box is the natural resting state of a filter field, and it should show everything rather than nothing. When the text is null, empty or only whitespace, the selection builder returns `null` and so does the argument builder. The query then has no WHERE clause, and the result equals the full getters. For non-blank input I trim before building the pattern, so " cell " searches for "cell". A stray space from the keyboard would otherwise demand a space inside the note text.

Notes stored with a NULL question or answer are possible, because `addNoteQnAndAns` checks nothing and `ContentValues.put` with null stores NULL. `LIKE` against NULL yields NULL, not true, so such a column simply never matches. If the other column matches, the note is still found through the `OR`. A blank search includes these notes because it has no WHERE clause at all. That is consistent with `getAllNoteIds` today.

A worked example helps me check the behaviour. Take notes (1, "Cell wall", "Cellulose"), (2, "Mitochondria", "Powerhouse of the cell") and (3, "50% rule", "Applies to ..."). Today the only call available, `getAllNoteIds`, gives ["1","2","3"], and the caller must filter by hand. With the new lines, `getNoteIdsMatching("cell")` binds "%cell%" twice and gives ["1","2"]. `getNoteQuestionsMatching("cell")` gives ["Cell wall","Mitochondria"] in the same positions, and `getCountMatching("cell")` is 2. `getNoteIdsMatching("50%")` binds "%50\%%" and gives ["3"]. Without escaping, the pattern would have been "%50%%", which matches any note containing "50" anywhere. `getNoteIdsMatching("  ")` gives ["1","2","3"], and `getCountMatching("  ")` equals `getCount()`.

`getCountMatching` uses the same selection and argument builders as the list getters. So a count shown next to a result list cannot disagree with the list's length, provided no write happens in between. I keep it shaped like `getCount`: query, `getCount` on the cursor, close, return. That keeps the two easy to compare. Swapping to `DatabaseUtils.queryNumEntries` would be a separate concern.

Existing callers are untouched. The fragment that lists notes, the adapter that deletes and reloads, and the add-note fragment all call methods whose signatures and results stay the same. The three full getters still pass no selection and still sort by `_id`, and `getCount` is not modified. Nothing about the table, its columns or `DB_VERSION` changes, so the copied database and the helper's empty `onCreate` are unaffected.

The comments need to follow. The file header now says all list getters, full and search, sort by `_id`. It says alignment holds only for search calls given the same search text. The class javadoc mentions searching. The comment on the shared helper no longer says "the three getters", since it now serves six.

A test against a small in-memory or temporary copy of the table should pin down several things. Matching must cover both question and answer, and ASCII matching must ignore case. Results must come back in `_id` order with the three lists aligned index by index. A `%` or `_` in the search text must match only itself, and a backslash too. Null, empty and whitespace-only text must return exactly the full lists. Surrounding whitespace must be trimmed, and `getCountMatching` must equal the length of the matching id list for a few inputs, including one that matches nothing and returns an empty list and zero.

@@ -1,8 +1,9 @@
 /*
  * Stores notes as question and answer pairs in a table of entrancedb.db and reads them back one
- * column at a time. All three list getters sort by _id. So item i of the id, question and answer
- * lists belongs to the same note, as long as no write happens between the calls. Open must come
- * before any call, and close after the last one.
+ * column at a time. All list getters, the full ones and the search ones, sort by _id. So item i of
+ * the id, question and answer lists belongs to the same note, as long as no write happens between
+ * the calls and the search calls are given the same search text. Open must come before any call,
+ * and close after the last one.
  */
 package calvolix.apple.com.medicalentrancenepal.Databases;
 
@@ -17,7 +18,8 @@
 
 /**
  * The user's notes (a question and its answer), stored in table notes of entrancedb.db. Every
- * list comes back in the order the notes were added.
+ * list comes back in the order the notes were added. Notes can also be searched for a piece of
+ * text that appears in the question or in the answer.
  */
 public class NoteDatabase {
     private static final String DB_TABLE = "notes";
@@ -67,7 +69,23 @@
     }
 
     /**
-     * Ids come back as text, the form that removeNoteOfId takes.
+     * Counts the notes whose question or answer contains the search text. An empty or blank text
+     * counts every note, like getCount.
+     */
+    public int getCountMatching(String searchText){
+        String selection = buildSearchSelection(searchText);
+        String[] selectionArgs = buildSearchArgs(searchText);
+        Cursor c = ourDatabase.query(DB_TABLE,columns,selection,selectionArgs,null,null,null);
+
+        int result = c.getCount();
+        c.close();
+
+        return result;
+    }
+
+    /**
+     * Ids come back as text, the form that removeNoteOfId takes. The same holds for
+     * getNoteIdsMatching.
      */
     public ArrayList<String> getAllNoteIds(){
         return getAllOfColumn(KEY_ROWID);
@@ -82,13 +100,39 @@
     }
 
     /**
-     * Shared by the three getters: it selects all columns every time and keeps only the one asked
-     * for.
+     * The search getters return the same columns as the ones above, limited to the notes whose
+     * question or answer contains searchText. Case is ignored for ASCII letters, and % and _ in
+     * the text are matched as themselves. The text is trimmed, and an empty or blank text matches
+     * every note.
+     */
+    public ArrayList<String> getNoteIdsMatching(String searchText){
+        return getOfColumnMatching(KEY_ROWID, searchText);
+    }
+
+    public ArrayList<String> getNoteQuestionsMatching(String searchText){
+        return getOfColumnMatching(KEY_QUESTION, searchText);
+    }
+
+    public ArrayList<String> getNoteAnswersMatching(String searchText){
+        return getOfColumnMatching(KEY_ANSWER, searchText);
+    }
+
+    /**
+     * Shared by all the list getters: it selects all columns every time and keeps only the one
+     * asked for. A null selection reads every note.
      */
     private ArrayList<String> getAllOfColumn(String column){
+        return getOfColumn(column, null, null);
+    }
+
+    private ArrayList<String> getOfColumnMatching(String column, String searchText){
+        return getOfColumn(column, buildSearchSelection(searchText), buildSearchArgs(searchText));
+    }
+
+    private ArrayList<String> getOfColumn(String column, String selection, String[] selectionArgs){
         ArrayList<String> data = new ArrayList<String>();
 
-        Cursor c = ourDatabase.query(DB_TABLE,columns,null,null,null,null,KEY_ROWID);
+        Cursor c = ourDatabase.query(DB_TABLE,columns,selection,selectionArgs,null,null,KEY_ROWID);
 
         // column must be one of the names in columns, or the index is -1.
         int index = c.getColumnIndex(column);
@@ -98,6 +142,41 @@
         c.close();
 
         return data;
+    }
+
+    /**
+     * Null when the text is empty or blank, so the query has no WHERE clause and matches all notes.
+     */
+    private String buildSearchSelection(String searchText){
+        if(isBlank(searchText)){
+            return null;
+        }
+        return KEY_QUESTION+" LIKE ? ESCAPE '\\' OR "+KEY_ANSWER+" LIKE ? ESCAPE '\\'";
+    }
+
+    private String[] buildSearchArgs(String searchText){
+        if(isBlank(searchText)){
+            return null;
+        }
+        String pattern = "%"+escapeLike(searchText.trim())+"%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Puts a backslash before \, % and _ so that LIKE matches them as themselves.
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_'){
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public void removeNoteOfId(String noteId){
